The recreation test is named for the search surviving recreation, but it only checks that the old activity's two media players were released. Nothing checks that the recreated activity still has the "cats" search with all twelve tabs. Nothing checks that its pages still work either: the list pages should search and load more after a failed load, and songs should play in the sheet and stay silent when the sheet closes early. Rotation and process restore are common, so the recreated activity needs the same coverage as the first one, and none of the existing checks should be weakened.

The recreation test reads `search.musicOneFragment.mediaPlayer` and `search.musicTwoFragment.mediaPlayer`, calls `controller.recreate()` and idles the main looper. It then asserts that both shadows are in `ShadowMediaPlayer.State.END`. That is the whole test. Its name, `theSearchSurvivesRecreationAndReleasesItsPlayers`, promises two things, and only the release half is checked. If the recreated activity came back with an empty edit text, hidden tabs or fewer than twelve pages, the test would still pass.

There is a second reason the gap goes unnoticed. The `search` field is assigned once, in `searchForCats`, and the recreation test never reassigns it. Even if someone added a line after `controller.recreate()` that read `search.binding.searchEdit`, it would read the old activity, the one being torn down, and not the activity the user sees. So the first thing I need is a way to recreate that also points the test at the new activity. Robolectric's `ActivityController.get()` returns the recreated instance after `recreate()`. A small private `recreate()` helper can therefore call `controller.recreate()`, idle the main looper, and set `search = controller.get()`. Every later helper that goes through `search` then works on the live activity.

With that in place, the recreation test can assert what its name claims. The edit text still reads "cats", the tabs are `View.VISIBLE`, and the tab count is 12; the last two are the same values the mode test asserts for the first activity. The END assertions on the old `one` and `two` stay exactly as they are. I also want to show that the music page the new activity displays is not holding the released player. So I look up the page at index 4 and assert that its `mediaPlayer` is a different object from `one`. I make no claim about its state, because nothing has played yet.

Looking that page up raises a question. After recreation the `FragmentManager` restores the pager's fragments, and whether `search.musicOneFragment` on the new activity is the very instance shown at index 4 probably depends on how the activity builds its adapter. I would rather not rest the new checks on that. The list test already has a lookup that does not depend on the activity's fields: it sets the current item, idles, and finds the fragment by the tag `"f"` plus the adapter's item id. I lift those five lines into a private `pageAt(int index)` that returns the shown fragment. The list test uses it, and so do the new recreation checks.

Next, the list pages. The loop over indexes 4 to 11 is the strongest check in the file: each page's first search returns one row, a load more with the server stopped keeps that one row, and after the restart a second load more inserts exactly one row at position 1. I want the recreated activity held to the same standard, not to a weaker copy. So the existing test method becomes a private `checkEveryListPage()`, and the original test is a one-line call to it. A new test, `everyListPageStillSearchesAndLoadsMoreAfterRecreation`, calls `recreate()` first and then the same helper. The loop body is untouched apart from the page lookup going through `pageAt(index)`.

The helper still reads the port from `stub.server.address()` and still reassigns `stub.server` on restart, so the rule keeps stopping the newest server, as its comment says. The helper keeps `throws Exception` because `StubServer.start` is called inside it, just as the test method declared before.

For the songs, the playing part of `songsPlayInTheSheet` covers a lot. The loading dialog comes up and goes down, the slider's upper bound is 4000 from the media info, the slider value after idling 1500 ms is above zero and not past the current position, the time text reads " / ", and `button1` pauses. I move those steps into a static `playAndPauseFirstSong(MusicOneFragment one)`. It waits for one row, clicks it, runs every assertion unchanged, and returns the `BottomSheetDialog`. The original test keeps its own setup in its original order: `CardStyler.dialog = null`, the media info with no preparation delay, then `setCurrentItem(4, false)`. It then calls the helper with `search.musicOneFragment`, dismisses the returned sheet and idles. Its MusicTwo half still compares against `player`, which is now the helper's return value, so that wait has the same meaning as before.

The new test `aSongStillPlaysInTheSheetAfterRecreation` recreates, resets `CardStyler.dialog`, registers the same 4000/0 media info, and passes the page shown at index 4, cast to `MusicOneFragment`, to the same helper. The cast rests on what the file already relies on: the songs test shows index 4 and then treats `search.musicOneFragment` as the page with one row to click.

The early-close test gets the same treatment. Its steps after the setup become `closeSheetWhilePreparing(MusicOneFragment one)`: wait for a row, click, wait for a bottom sheet, dismiss it, idle 2000 ms, assert not playing. The original test calls it with `search.musicOneFragment` after its 1000 ms media info and `setCurrentItem(4, false)`. A recreated twin calls it with the page found through `pageAt(4)`. This case matters more after recreation than it seems. A player that is still wired to the old activity's sheet could start once prepared even though the new sheet was closed.

I considered simply duplicating the bodies into the new tests. The file's style, though, is to pull shared steps into small static helpers such as `list`, `clickFirstRow`, `rows` and `loadMore`. Duplicated assertions would also drift apart the first time either copy is sharpened. Running the recreated activity through the same helpers guarantees that the two activities meet identical assertions.

I leave the sniff test on the first activity. It reaches into `sniffWebFragment.mAgentWeb` and builds an inner `SniffClient` from the fragment instance. Which sniff fragment instances the recreated activity holds is the same open question as with the music fields, and the pages before index 4 are not looked up anywhere in the file. Guessing their indexes would make a check I cannot ground.

Here is a concrete case. Today, with a recreation that loses the search, the test sees `one` and `two` in END and passes; `search.binding.searchEdit` is never read on the new activity. Afterwards the same run reads "" where "cats" is expected, or a tab count other than 12, and fails. Or take a recreated index 6 whose retry replaced the list instead of appending. The first activity's loop would never see it, but the new test records the inserted pair and fails unless it is (1, 1) with two rows.

Edge cases: the tests that never recreate behave exactly as before. `pageAt` performs the same set, idle and lookup the loop did. The songs helpers assert the same things in the same order, and the setup lines keep their original order relative to `setCurrentItem`. Because the recreation checks go through `search` after `recreate()` has reassigned it, no check can accidentally inspect the finishing activity. The header comment and the class comment describe what the tests cover, so both are updated to mention that the search must survive recreation and that the list and song checks run again on the new activity.

@@ -2,9 +2,10 @@
  * Tests SearchActivity after a search for "cats" in every mode. This builds twelve tab pages, and
  * the list pages fetch from the stub server. The tests check the mode switch and empty text, and
  * that each list page searches when shown and can load more again after a failed load. They also
- * check that recreation releases both media players, that songs play in the bottom sheet and stop
- * when it closes early, and that sniffed resources are sorted into the image, audio and video
- * lists.
+ * check that recreation releases both media players and keeps the search, that songs play in the
+ * bottom sheet and stop when it closes early, and that sniffed resources are sorted into the image,
+ * audio and video lists. The list pages and the songs are checked once more after recreation, on
+ * the pages that the new activity shows.
  */
 package com.app.gallery;
 
@@ -50,7 +51,10 @@
 import stub.StubServer;
 import util.CardStyler;
 
-/** The mixed search, its modes and every page's search, more, playback and sniffing. */
+/**
+ * The mixed search, its modes and every page's search, more, playback and sniffing, before and
+ * after recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MixedSearchTest {
   /**
@@ -96,6 +100,25 @@
     // A page that has not searched yet has no adapter, and this counts it as zero rows instead of
     // failing.
     return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /** Shows the page at index in the current activity and returns its fragment. */
+  private Fragment pageAt(int index) {
+    search.binding.viewpager.setCurrentItem(index, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    // ViewPager2's FragmentStateAdapter tags each fragment "f" followed by its item id, so this
+    // finds the fragment shown at index.
+    return search.getSupportFragmentManager().findFragmentByTag("f" + search.binding.viewpager.getAdapter().getItemId(index));
+  }
+
+  /**
+   * Recreates the activity and points the tests at the new one, so later checks read the activity
+   * the user sees and not the one being torn down.
+   */
+  private void recreate() {
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    search = controller.get();
   }
 
   @Test
@@ -132,14 +155,26 @@
 
   @Test
   public void everyListPageSearchesWhenShownAndLoadsMoreAgainAfterAFailure() throws Exception {
+    checkEveryListPage();
+  }
+
+  @Test
+  public void everyListPageStillSearchesAndLoadsMoreAfterRecreation() throws Exception {
+    recreate();
+    // The recreated activity builds its pages anew, and each must search from the stub and load
+    // more after a failure as the first activity's pages do.
+    checkEveryListPage();
+  }
+
+  /**
+   * Shows each list page of the current activity in turn and checks its first search, a failed
+   * load more and the retry after the server returns.
+   */
+  private void checkEveryListPage() throws Exception {
     int port = java.net.URI.create(stub.server.address()).getPort();
     // Pages 4 through 11 are the eight list pages. The earlier indexes are not checked here.
     for (int index = 4; index < 12; index++) {
-      search.binding.viewpager.setCurrentItem(index, false);
-      shadowOf(Looper.getMainLooper()).idle();
-      // ViewPager2's FragmentStateAdapter tags each fragment "f" followed by its item id, so this
-      // finds the fragment shown at index.
-      Fragment page = search.getSupportFragmentManager().findFragmentByTag("f" + search.binding.viewpager.getAdapter().getItemId(index));
+      Fragment page = pageAt(index);
       // Each page's first search from the stub returns one row.
       StubRule.waitFor(() -> rows(page) == 1);
       SmartRefreshLayout layout = page.requireView().findViewById(R.id.srl);
@@ -170,23 +205,25 @@
   public void theSearchSurvivesRecreationAndReleasesItsPlayers() {
     MediaPlayer one = search.musicOneFragment.mediaPlayer;
     MediaPlayer two = search.musicTwoFragment.mediaPlayer;
-    controller.recreate();
-    shadowOf(Looper.getMainLooper()).idle();
+    recreate();
     // END is the state a released MediaPlayer enters, so recreation must have released both
     // players.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(one).getState());
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(two).getState());
-  }
-
-  @Test
-  public void songsPlayInTheSheet() {
-    // A fresh start: no loading dialog has been put up yet.
-    CardStyler.dialog = null;
-    // The media info gives the file a 4000 ms duration and no preparation delay, so playback can
-    // start at once.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("files/audio.wav"), new ShadowMediaPlayer.MediaInfo(4000, 0));
-    search.binding.viewpager.setCurrentItem(4, false);
-    MusicOneFragment one = search.musicOneFragment;
+    // The recreated activity still holds the search: its text, and a tab for every page.
+    assertEquals("cats", search.binding.searchEdit.getText().toString());
+    assertEquals(View.VISIBLE, search.binding.tabs.getVisibility());
+    assertEquals(12, search.binding.tabs.getTabCount());
+    // The music page the new activity shows does not hold the released player.
+    MusicOneFragment shown = (MusicOneFragment) pageAt(4);
+    assertTrue(shown.mediaPlayer != one);
+  }
+
+  /**
+   * Plays the first song of a music page that is already shown: the loading dialog comes and goes,
+   * the sheet's slider and time text follow the song, and button1 pauses it. Returns the sheet.
+   */
+  private static BottomSheetDialog playAndPauseFirstSong(MusicOneFragment one) {
     StubRule.waitFor(() -> rows(one) == 1);
     clickFirstRow(one);
     // The loading dialog is up while the song loads, and its answer takes it down.
@@ -204,6 +241,18 @@
     // button1 in the sheet pauses the song.
     player.findViewById(R.id.button1).performClick();
     assertFalse(one.mediaPlayer.isPlaying());
+    return player;
+  }
+
+  @Test
+  public void songsPlayInTheSheet() {
+    // A fresh start: no loading dialog has been put up yet.
+    CardStyler.dialog = null;
+    // The media info gives the file a 4000 ms duration and no preparation delay, so playback can
+    // start at once.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("files/audio.wav"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+    search.binding.viewpager.setCurrentItem(4, false);
+    BottomSheetDialog player = playAndPauseFirstSong(search.musicOneFragment);
     player.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -222,12 +271,38 @@
   }
 
   @Test
+  public void aSongStillPlaysInTheSheetAfterRecreation() {
+    recreate();
+    CardStyler.dialog = null;
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("files/audio.wav"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+    // After recreation the fragment shown at index 4 is looked up by its tag, so the song is played
+    // on the music page that the new activity actually shows.
+    BottomSheetDialog player = playAndPauseFirstSong((MusicOneFragment) pageAt(4));
+    player.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
   public void aSongWhoseSheetClosesWhilePreparingNeverPlays() {
     CardStyler.dialog = null;
     // A 1000 ms preparation delay leaves time to close the sheet before the player is ready.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("files/audio.wav"), new ShadowMediaPlayer.MediaInfo(4000, 1000));
     search.binding.viewpager.setCurrentItem(4, false);
-    MusicOneFragment one = search.musicOneFragment;
+    closeSheetWhilePreparing(search.musicOneFragment);
+  }
+
+  @Test
+  public void aSongWhoseSheetClosesWhilePreparingAfterRecreationNeverPlays() {
+    recreate();
+    CardStyler.dialog = null;
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("files/audio.wav"), new ShadowMediaPlayer.MediaInfo(4000, 1000));
+    // The new activity's sheet is the one closed, so a player still tied to the old activity must
+    // not start either.
+    closeSheetWhilePreparing((MusicOneFragment) pageAt(4));
+  }
+
+  /** Opens the first song's sheet, closes it before the player is ready and checks it never plays. */
+  private static void closeSheetWhilePreparing(MusicOneFragment one) {
     StubRule.waitFor(() -> rows(one) == 1);
     clickFirstRow(one);
     StubRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
